Moving or removing locations leaves the origin records out of step with the bitmaps. After a move, only the destination itself keeps an origin, so every moved descendant reports its new location as its origin. Remove leaves origin records behind. Worse, a move onto the source itself, or between a location and its own subtree, deletes entries before they are moved, so move("a", "a") empties the subtree.

Origins should travel with every moved entry and be dropped by remove. No move may lose entries it carries. A move from an empty source should still clear the destination.

The map keeps two sorted maps keyed by normalised location: bitmaps, and origins, which records where an entry came from. origin() answers with the recorded origin, or with the location itself when nothing is recorded, but only while bitmaps holds the location. move and remove both walk a tail view of bitmaps to find a location and everything below it. Neither does anything for the descendants in origins, and that is where the inconsistencies start.

In move, the code reads origin(nfromLocation) and writes it under ntoLocation. That is the only origin move ever writes. The comment says so directly: moved descendants get none. With the separator written as a slash for brevity, take store("a", b1) and store("a/x", b2) followed by move("a", "c"). Today origin("c") is "a", which is right. origin("c/x") is "c/x", because origins has no entry for it and the fallback gives the new location. The fact that the bitmap came from a/x is lost, even though the same move keeps that fact for the top entry. The fix is that every moved entry carries the origin it reported before the move: the recorded one if present, otherwise its old location. After the change, origin("c/x") is "a/x". Where a recorded origin exists, for example a/x stored with origin q/x, it becomes "q/x".

The second problem is the order of operations in move. It clears the destination first with remove(ntoLocation), and only then scans the source. Whenever source and destination overlap, this deletes what is about to be moved. move("a", "a") writes origin "a" for "a", then removes a and a/x, then finds nothing left to move, so the subtree simply vanishes. move("a/b", "a") removes everything under a, including a/b, and ends with nothing. move("a", "a/b") first drops whatever sat under a/b and then moves the rest. The cure is to take the whole source subtree out into staging maps first, clear the source, clear the destination, and only then put the staged entries in place. With that order, move("a", "a") puts back exactly what it took out. move("a/b", "a") replaces the contents of a with those of a/b. move("a", "a/b") nests a's entries, a/b's own entries included, one level deeper.

remove never touches origins today. store compensates: when a location has no bitmap it calls origins.remove, so a stale record cannot attach to a new bitmap, and origin() ignores records for locations without a bitmap. These guards hide the stale data rather than removing it. I want remove to drop the origins subtree together with the bitmaps subtree, so the two maps agree after every move and remove.

The subtree scan now appears in several places: two maps, and both move and remove. So I pull it into one private static generic helper that takes a SortedMap<String, V> and a normalised location. It returns the matching keys as a list, copied out of the tail view, so the caller can then modify the map freely. The matching rule stays exactly as it is now. A key matches if it equals the location or starts with the location followed by Separators.LOCAL_SEPARATOR. A key that starts with the location but is not below it, such as "ab" for "a", is skipped. The scan stops at the first key that does not start with the location at all. Copying the keys does cost a list per call. In exchange, the iterator-removal loops go away, along with the hazard the old comment warned about, where new keys could land inside the range being scanned. The Iterator import is then no longer used, and ArrayList and List are needed instead.

A second private helper removes a normalised location's subtree from both maps. Public remove normalises, checks and calls it. move calls it twice, once for the source and once for the destination, on locations it has already normalised. I considered keeping move's existing calls to the public remove. That would normalise and check the location a second time for no reason. It also puts the normalisation contract in one place: the public methods normalise, the private ones assume it.

When staging origins, I skip the entry if the carried origin equals the new location. That happens when move("a", "a") meets an entry without a recorded origin, since the old location is the new one. origin() already falls back to the location, so an explicit entry would add nothing. Skipping it means a self-move leaves origins exactly as it found it. For the same reason I read origins.get(l) directly instead of calling origin(l). The key is already normalised and known to be in bitmaps, so the public method would only repeat work.

One existing behaviour needs care. If the source holds no bitmap at all, today's move still calls remove(ntoLocation) and so clears the destination. It also puts a null origin under the destination, but that has no effect anyone can see: origin() returns null without a bitmap, and store clears the record. The new flow keeps the clearing, because nothing returns early. Staging finds nothing, both subtrees are removed, and nothing is put back. The only difference is that no null record is written, which callers cannot tell apart. A comment states this, so nobody later adds an early return for an empty source.

I deliberately leave subst alone. It hands only bitmaps to BitmapSubstitutions, and its comment says origins and ranges keep their old keys. How those substitutions match prefixes lives in that class, and I should not reproduce it here. Rekeying origins correctly would need to know which old key became which new key. That is probably not something the substitution class exposes, and whether origin values should also be rewritten is a separate question. So origin records can still linger under old keys after a subst. That is why the guard in store stays. Its comment, which currently justifies it by removed or moved bitmaps, now has to name subst as the reason instead. The comment in origin() about a lingering entry gets the same clarification.

The field comment on origins should say that move and remove keep it in step with bitmaps and that subst does not. The file's header comment should mention that origins travel with their bitmaps through move and are dropped by remove. The bitmaps field comment, which says move and remove rely on the sorted order, stays true as written, because the helper still uses tailMap and the early break.

Callers will see two differences. Moved descendants now report their pre-move origin instead of their new location. Moves between overlapping locations keep their entries instead of losing them. Everything else stays as it is: store still unions, bitmap() still returns an empty bitmap for a missing location, locations() is still the live key set, and the markers and verify code is not touched. The existing test sequence that stores a/b/sub/f2, moves a/b to z and then removes Z keeps working, since case handling lives in Separators.normaliseLocation, which both paths still go through.

Tests should fix several cases. After moving a tree, origin() of a moved descendant is its old location, and a recorded origin is carried unchanged. move("a", "a") leaves locations() and every origin() as they were. move("a", "a/b") and move("a/b", "a") end with the entries described above. After remove followed by a fresh store(location, bitmap) without an origin, origin() returns the location itself. Moving from a location with no bitmap still empties the destination subtree.

@@ -3,15 +3,17 @@
  * and a Ranges per drive letter. Every location passes through Separators.normaliseLocation and
  * then checkLocation, so keys are normalised, non-empty and never end in a slash or backslash.
  * store unions into any existing bitmap, while move and remove act on a location and everything
- * below it, using the sorted order to find that subtree as one run of keys.
+ * below it, using the sorted order to find that subtree as one run of keys. Origins travel with
+ * their bitmaps through move and are dropped with them by remove.
  */
 package com.welvolin.blockdelta.bitmaps;
 
 import com.welvolin.blockdelta.bitmaps.changes.BitmapBuilders;
 import com.welvolin.blockdelta.bitmaps.changes.BitmapChanges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,7 +27,9 @@
   private final SortedMap<String, ChangeBitmap> bitmaps =
       new TreeMap<String, ChangeBitmap>();
   /**
-   * origin() falls back to the location itself when this map has no entry for it.
+   * origin() falls back to the location itself when this map has no entry for it. move and remove
+   * keep it in step with bitmaps, but subst rewrites bitmap keys only, so entries under old keys
+   * can linger.
    */
   private final SortedMap<String, String> origins =
       new TreeMap<String, String>();
@@ -58,7 +62,8 @@
     checkLocation(nlocation);
 
     ChangeBitmap b = bitmaps.get(nlocation);
-    // A location that holds no bitmap keeps no origin from a bitmap removed or moved before.
+    // A location that holds no bitmap starts without an origin, since one left under an old key
+    // by subst must not attach itself to a new bitmap.
     if (b == null)
       origins.remove(nlocation);
     // Storing twice accumulates changed blocks through union instead of replacing the earlier
@@ -91,36 +96,33 @@
     checkLocation(nfromLocation);
     checkLocation(ntoLocation);
 
-    // Read before anything moves; null when the source holds no bitmap. Only the destination
-    // itself gets this origin, moved descendants get none.
-    String fromLocationOrigin = origin(nfromLocation);
-    origins.put(ntoLocation, fromLocationOrigin);
-
-    // Clears the whole destination subtree so no old entry below it survives beside the moved
-    // ones.
-    remove(ntoLocation);
-
-    // Moved entries are added after the loop because putting into bitmaps while iterating its tail
-    // view would break the iterator, and new keys could land inside the range being scanned.
-    Map<String, ChangeBitmap> staged = new HashMap<String, ChangeBitmap>();
-    SortedMap<String, ChangeBitmap> t = bitmaps.tailMap(nfromLocation);
-    String nfromLocationDir = nfromLocation + Separators.LOCAL_SEPARATOR;
-    for (Iterator<Map.Entry<String, ChangeBitmap>> i = t.entrySet().iterator(); i
-        .hasNext();) {
-      Map.Entry<String, ChangeBitmap> e = i.next();
-      String l = e.getKey();
+    // Everything under the source is staged and taken out before the destination is cleared, so a
+    // move onto the source itself, into its own subtree or out of it loses none of the entries it
+    // carries.
+    Map<String, ChangeBitmap> stagedBitmaps = new HashMap<String, ChangeBitmap>();
+    Map<String, String> stagedOrigins = new HashMap<String, String>();
+    for (String l : subtree(bitmaps, nfromLocation)) {
       // Example: moving a to c turns a into c and a + separator + x into c + separator + x, while
       // a sibling such as ab stays.
-      if (l.equals(nfromLocation) || l.startsWith(nfromLocationDir)) {
-        ChangeBitmap b = e.getValue();
-        i.remove();
-        String n = ntoLocation + l.substring(nfromLocation.length());
-        staged.put(n, b);
-      } else if (!l.startsWith(nfromLocation)) {
-        break;
-      }
-    }
-    bitmaps.putAll(staged);
+      String n = ntoLocation + l.substring(nfromLocation.length());
+      stagedBitmaps.put(n, bitmaps.get(l));
+      // Every moved entry, descendants included, keeps the origin it reported before the move:
+      // the recorded one, or else its old location. An origin equal to the new location needs no
+      // entry because origin() falls back to it.
+      String o = origins.get(l);
+      if (o == null)
+        o = l;
+      if (!o.equals(n))
+        stagedOrigins.put(n, o);
+    }
+
+    // Clears the whole destination subtree so no old entry below it survives beside the moved
+    // ones. A source without any bitmap moves nothing but still clears the destination.
+    removeSubtree(nfromLocation);
+    removeSubtree(ntoLocation);
+
+    bitmaps.putAll(stagedBitmaps);
+    origins.putAll(stagedOrigins);
   }
 
   @Override
@@ -128,21 +130,7 @@
     String nlocation = Separators.normaliseLocation(location);
     checkLocation(nlocation);
 
-    String nlocationDir = nlocation + Separators.LOCAL_SEPARATOR;
-
-    SortedMap<String, ChangeBitmap> t = bitmaps.tailMap(nlocation);
-    for (Iterator<Map.Entry<String, ChangeBitmap>> i = t.entrySet().iterator(); i
-        .hasNext();) {
-      Map.Entry<String, ChangeBitmap> e = i.next();
-      String l = e.getKey();
-      // Same subtree rule as move; removing through the tail view's iterator deletes from bitmaps,
-      // while origin entries remain until store finds the location empty.
-      if (l.equals(nlocation) || l.startsWith(nlocationDir)) {
-        i.remove();
-      } else if (!l.startsWith(nlocation)) {
-        break;
-      }
-    }
+    removeSubtree(nlocation);
   }
 
   @Override
@@ -167,7 +155,7 @@
     String nlocation = Separators.normaliseLocation(location);
     checkLocation(nlocation);
 
-    // Null for a location holding no bitmap, even if an origin entry lingers.
+    // Null for a location holding no bitmap, even if an origin entry lingers from before a subst.
     if (bitmaps.containsKey(nlocation)) {
       String ol = origins.get(nlocation);
       return ol == null ? nlocation : ol;
@@ -210,6 +198,35 @@
   }
 
   /**
+   * Removes a normalised location and everything below it from bitmaps and origins alike.
+   */
+  private void removeSubtree(String nlocation) {
+    for (String l : subtree(bitmaps, nlocation))
+      bitmaps.remove(l);
+    for (String l : subtree(origins, nlocation))
+      origins.remove(l);
+  }
+
+  /**
+   * Returns the keys of map that equal location or lie below it, in sorted order, copied into a
+   * list so the caller can change map while going through them. Example: for a, the keys a and
+   * a + separator + x are returned, while a sibling such as ab is skipped.
+   */
+  private static <V> List<String> subtree(SortedMap<String, V> map, String location) {
+    List<String> keys = new ArrayList<String>();
+    String locationDir = location + Separators.LOCAL_SEPARATOR;
+    for (String l : map.tailMap(location).keySet()) {
+      if (l.equals(location) || l.startsWith(locationDir)) {
+        keys.add(l);
+      } else if (!l.startsWith(location)) {
+        // Past every key that begins with location, so nothing further can lie below it.
+        break;
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Called on the normalised form, so it checks the string actually used as a key.
    */
   private static void checkLocation(String location) {
